An incoming message whose envelope is empty, such as a root element with no child element, is not handled on purpose today. The missing child is passed straight on for a name lookup. That probably fails deep in the document accessors, or dispatches on a meaningless index. It should instead be treated like an unrecognized message: log a warning, return no message, and still balance the "Preparing data" operation.

Right now `fromXml` takes the document element, asks `XmlUtil.getFirstChildElement` for its first child element, and hands that id straight to `createMessage`. Neither id is checked. A document such as `<dap/>` has a root but no child element. In that case the helper probably returns a negative sentinel, typically -1, and `createMessage` calls `document.getNodeNameIndex(-1)` and `document.getNodeName(-1)` on it. Depending on how the parser stores nodes, that either throws an index exception or reads a value that matches none of the `NNI_*` constants. In the first case the `catch` logs "Failed to parse incoming XML." as an error and rethrows, so an empty but well-formed envelope looks like a parse failure. In the second case the warning names whatever junk string came back.

The file already has a policy for input it cannot turn into a message. The unknown-element branch logs a warning and returns null, and callers, including `CompositeMessage`, already cope with a null result. So a missing root or a missing message element should go the same way. I don't want to throw a new exception type. That would change what callers see for a case they can already handle, and the error log would keep calling a harmless empty envelope a failure.

I'll check in two places. In `fromXml`, I guard both `rootId` and `msgElementId` against negative values and return null early. Both returns sit inside the `try`, so the `finally` still queues the deregistration whenever `shouldAddSyncOp` was true. The existing comment there already says it runs when null is returned, and that stays true. In `createMessage` I add the same guard at the top. It is public, and `CompositeMessage.fromXml` calls it with child ids it computes itself, so a bad id can reach it without going through `fromXml`. Returning before `message` is assigned is fine, because the final local is only read on the normal path. I use "negative" rather than a specific constant because the exact sentinel the parser uses still has to be checked. Treating every negative id as "no node" is the safe reading, since valid node ids should start at zero.

Edge cases: a document whose root exists but whose only children are text probably also yields a negative child id, and it now gets the same warning. Recognized documents like `<dap><menu/></dap>` take exactly the path they take today. A test should pin down three things: an empty envelope returns null without throwing; with the condition true, the add and the remove are both still posted to the event-thread manager; and `createMessage(document, -1, n)` returns null.

Example: for `<dap/>` today, `createMessage(doc, -1, 7)` is reached and probably ends in an exception that is logged as an error and rethrown to the caller. With the guard, `fromXml` logs "Received an empty message envelope; no message element was found." and returns null. For `<dap><composite>…</composite></dap>` the result is unchanged.

@@ -50,7 +50,20 @@
 			}
 
 			final int rootId		= document.getDocumentElement();
+			if (rootId < 0) {
+				// A document without a root element carries no message. It is treated like an
+				// unrecognized message (warning and null) rather than as a parse failure, and the
+				// finally block still queues the deregistration.
+				Log.warn("Received incoming XML without a root element.");
+				return null;
+			}
 			final int msgElementId	= XmlUtil.getFirstChildElement(document,rootId);
+			if (msgElementId < 0) {
+				// An envelope with no child element is well-formed but empty. Passing the missing
+				// id on would make createMessage look up the name of a node that does not exist.
+				Log.warn("Received an empty message envelope; no message element was found.");
+				return null;
+			}
 			// Only the root's first child element is turned into a message; further children of
 			// the root are not read.
 			return createMessage(document, msgElementId, connectionSeqNum);
@@ -92,6 +105,13 @@
 
 	public IncomingMessage createMessage(final Document document, final int msgElementId, final long connectionSeqNum) {
 		final IncomingMessage message;
+
+		if (msgElementId < 0) {
+			// Composite messages pass child ids here directly, so a missing element can arrive
+			// without going through fromXml. It is handled like an unrecognized element.
+			Log.warn("Asked to undom a missing message element (id " + msgElementId + ").");
+			return null;
+		}
 
 		// Selection uses the interned name index. The name string is read only for logging.
 		int nodeNameIndex = document.getNodeNameIndex(msgElementId);
